The greeting methods accept a string array but ignore it, so every call prints the bare line "Hello" and nobody can be greeted by name. The screen has no greeting option either: opening it only shows its layout. Please let callers greet a list of names, one line per name on standard output, from plain Java code or by supplying the names when starting the screen. Unusable entries should be passed over, and a list with no usable name should still give "Hello". Existing methods, and launches that supply no names, must behave as they do today.

The class comment states the situation plainly: sixty-one static methods each write "Hello", and none of them reads its argument. The signature invites a caller to pass something, yet the comment on showHello01 confirms that null, an empty array or any contents behave the same. So passing "World" to showHello20 prints "Hello", exactly as passing null does. The need is for one entry point where the contents of the array matter.

The tempting shortcut is to make one of the existing methods read its args. I reject that, because the documented contract is that the array has no effect, and a caller may be forwarding an arbitrary argument array on the strength of it. Such a caller would suddenly get different output. A separate static method, greetNames, keeps that promise intact and makes the choice explicit at the call site. It takes the same String[] type, so moving a call over is only a change of method name.

The output format follows from what is already there. Each name gets its own line, "Hello, " followed by the name, in array order, through the same System.out.println. When no usable name is present, the method writes the plain "Hello" that showHello20 writes. That makes it a natural extension of the existing behaviour: a caller with nothing to say about names sees the familiar line instead of silence.

Unusable entries need a definition. A null element would otherwise be concatenated into "Hello, null", and a blank one would leave a dangling comma, so both are passed over. A line break inside a name is subtler, because it would split one greeting across two lines and break the one-line-per-name rule for anyone counting lines. I collapse each run of whitespace into a single space and then trim the ends. That cleaning sits in a small private helper, cleanName, which returns an empty string for anything unusable, so the loop has only one condition to test.

Take the array {"World", null, " ", "Night\nShift"}. Handed to showHello20 today, it yields the single line "Hello". Handed to greetNames, it yields "Hello, World" and then "Hello, Night Shift", with the null and the blank contributing nothing. For {" ", null}, greetNames finds no usable name and prints "Hello". Null and an empty array end the same way, so the tolerance for a null array carries over from the existing methods.

For the screen, the ordinary Android way to hand over an option at launch is an intent extra, and a string array extra matches the method's parameter directly. I give its key a public constant, EXTRA_NAMES, so that code starting the activity does not have to repeat the literal. The key carries the package name as a prefix, which is the usual convention for keeping extras from different sources apart. At present onCreate calls super and then sets the layout, with no look at the intent at all.

A launch that supplies no names must stay as quiet as it is now. Since greetNames answers null with "Hello", passing the extra straight through would make every ordinary launch print a line that it does not print today. The null check therefore belongs in onCreate, where absence means that nobody asked for a greeting. An extra that is present but empty is different: the launcher did ask, so the plain "Hello" is right. An extra of another type comes back from getStringArrayExtra as null, and so counts as absent.

Recreation is the other trap. After a rotation the platform normally builds the activity again with the same intent, and reading the extra unconditionally would greet everyone a second time. The saved state passed to onCreate distinguishes the cases: it is null on a fresh start and a Bundle on recreation. Greeting only when savedInstanceState is null gives one round of greetings per launch. I place this after setContentView, so the order of the superclass call and the layout stays as it is. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; the manifest still has to be checked for that, and I leave the case alone here.

Two comments need attention. The class comment's claim that none of the methods reads its argument has to be tied to the sixty-one, with the new method mentioned beside them. The comment on showHello01 should point to greetNames, because someone who reads that the array is ignored is exactly the person who wants to know what to call instead.

Tests can cover the static method without an activity by swapping System.out for a stream over a buffer. They should pin the mixed array above, the order of names, the collapsed line break, and the fallback for null, empty and all-blank arrays. For the screen, three cases matter: a fresh start with names greets them, a fresh start without the extra prints nothing, and a recreation with saved state prints nothing. One check that showHello20 still prints "Hello" for a non-empty array guards the old contract.

@@ -2,8 +2,11 @@
  * Backs an Android screen whose onCreate shows one fixed layout, and also carries sixty-one static
  * methods that each write the line "Hello" to standard output. The static methods do not depend on
  * the activity's lifecycle or view and can be called from plain Java code without an instance.
- * None of them reads its argument or keeps state, so call order has no effect beyond where their
- * lines fall in the output.
+ * None of those sixty-one reads its argument or keeps state, so call order has no effect beyond
+ * where their lines fall in the output.
+ *
+ * To greet people by name, use greetNames, which does read its argument. The screen calls it too,
+ * when the intent that starts it carries names under EXTRA_NAMES.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -13,6 +16,12 @@
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Key of an optional String[] extra in the launching intent: the names to greet on standard
+     * output when the screen opens. Without it the screen writes no greeting.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.fryew49410.extra.NAMES";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,17 @@
         // The layout id passed here decides what the user sees; no other member of this class
         // reads it, so changing it affects only this screen's content.
         setContentView(R.layout.app_wcdrs1763);
+        // Greet on a fresh start only. When the platform recreates the activity, for example after
+        // a rotation, it passes the saved state and the same intent, whose names were greeted
+        // already.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            // greetNames answers null with a plain "Hello", so a launch without names must not
+            // reach it.
+            if (names != null) {
+                greetNames(names);
+            }
+        }
     }
     /**
      * Output goes through PrintStream.println, which ends the line with the platform line
@@ -171,7 +191,8 @@
         System.out.println("Hello");
     }
     /**
-     * The args array is never read. Null, an empty array or any contents behave the same.
+     * The args array is never read. Null, an empty array or any contents behave the same. Call
+     * greetNames instead to have the entries greeted.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -245,4 +266,34 @@
     public static void showHello20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes one line per name, in array order: "Hello, " followed by the name. Null and blank
+     * entries are passed over. If no usable name is left, or the array itself is null, the plain
+     * line "Hello" is written instead.
+     */
+    public static void greetNames(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = cleanName(name);
+                if (cleaned.length() > 0) {
+                    System.out.println("Hello, " + cleaned);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Collapses each run of whitespace to one space, so that a line break inside a name cannot
+     * split its greeting, and trims the ends. Returns an empty string for a null or blank name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
